When the mate screen is recreated, its two pages are picked out of the fragment manager purely by position. A null slot, a missing page or a different order then puts the wrong page, or no page at all, under a tab, and nothing signals it. Each tab should always get the page of its own type: the deskmate tab type 1, the roommate tab type 2. A restored page should be reused wherever it stands, and a new one made only when that type is absent. Fresh starts, tab order and tab colours must stay as they are.

The weak point is addFragments. It asks the support fragment manager for its fragments and treats slot 0 as the deskmate page and slot 1 as the roommate page. Each lookup sits in its own try block, and any exception leads to a catch that builds a new MateListFragment with the matching type. So the choice between reusing and creating hangs on whether get and the cast happen to throw.

That test is too weak for what it decides. Both pages are of the same class and differ only in the "type" argument, so the cast succeeds for either one in either slot. It also succeeds for null, because casting null never throws in Java. The code therefore learns that something is castable at a position, not that the page there belongs to the tab.

Take a manager list holding a single restored page, of type 2. Under the present lines get(0) returns it and it becomes mDeskFragment. Then get(1) throws, and the catch creates another page of type 2. mFragments ends up as type 2, type 2, and no page of type 1 exists. With the new lines, the pass for type 1 finds no match and creates that page, the pass for type 2 finds the restored one, and the list is type 1, type 2.

Take also a list whose first slot is null and whose second holds the type 2 page. Today the cast of null goes through, so mFragments starts with a null entry that is handed onward. Under the new lines the null is skipped, a type 1 page is created, and the second page is reused. Some support library versions do leave empty slots in that list after a fragment is removed, so I do not want to rule the case out.

In the ordinary case the manager probably holds the pages in the order they were added, deskmate first, and then the present code gives the right answer. I am not claiming that every recreation goes wrong. The trouble is that correctness rests on an ordering this class does not control, and that a violation passes silently. A third fragment added to this activity later and landing in front of the pages would be enough to shift everything by one.

The pages already carry what is needed to tell them apart. Their arguments are set when they are created, and the framework keeps fragment arguments across recreation, so a restored page still knows whether it is type 1 or type 2. Matching on that value needs nothing from MateListFragment beyond what it receives today, and no additional saved state.

I could keep the two try blocks and put a type check inside each. That would still look at one fixed slot per page, so a page that merely moved would be discarded and a duplicate made. Searching by the pager's own fragment tags is another route, but it would tie this screen to how the adapter names its items, which is the adapter's business. A search through the list by type is independent of both.

Since the type becomes the identity of a page, I want the tab order stated once. PAGE_TYPES holds the types in tab order, and addFragments loops over it, so page indexes follow from the array. mDeskFragment and mRoomFragment serve only as stepping stones into mFragments; with the loop they have no role, and keeping them would leave a second, parallel record of the same pages. They are private, so no other class can depend on them.

The click handler and onPageSelected also speak in bare indexes: setCurrentItem(0) and setCurrentItem(1), and comparisons of mCurrentIndex with 0 and 1. If those stay, the order is written down in three places again. I let the clicks ask for a page by type and let onPageSelected look up the type at the selected position. For the present order the results are identical: TYPE_DESK resolves to index 0 and TYPE_ROOM to index 1, and each position colours the same text as now.

On a fresh start the list may be null or empty, as the existing comment says. Today that works by way of a caught exception. The new lookup returns null explicitly for a null list and falls out of its loop for an empty one, so both pages are created with types 1 and 2 as before. Each newly created page gets its own Bundle, which keeps the property that the second type does not overwrite the first.

Some smaller cases matter in the lookup. A fragment of another class is skipped by the instanceof check, which also covers null. A MateListFragment without arguments is skipped too, since nothing says which tab it belongs to. If two pages of one type were ever present, the first is taken, which is simple and deterministic. The lookup only reads the list, so there is no risk of changing it during iteration.

Dropping the broad catch of Exception has an effect of its own. Today a genuine fault inside those blocks would be swallowed and turned into a new page. The replacement has no expected failure to hide, so an unexpected one would surface. I think that is right here, since the conditions the catch was standing in for, a null list, a short list and a foreign class, are each handled directly.

Compatibility looks safe. The "type" key and the values 1 and 2 stay, so MateListFragment should read them as it does now. The saved "mCurrentIndex" still means a position, and positions keep their meaning, so state saved earlier remains usable. One thing to check is how FragmentAdapter treats pages the manager already knows; it probably reattaches them by itself, in which case the list matters mostly for pages that are missing. Either way, a list that agrees with the tabs is the sound input.

A test should pin down the list that addFragments builds for several manager contents: none, both pages in order, both reversed, only type 2, and a null slot ahead of a page. In every case the result should be two non-null pages with types 1 and 2 in that order, and any page already present should be the same instance. It is also worth checking that tapping each tab moves to its page and that the selected tab's text takes the checked colour, including after a recreation on the roommate page.

@@ -2,7 +2,8 @@
  * Shows two MateListFragment pages in a ViewPager, the first created with type 1 and the second
  * with type 2, switched by tapping the tab headers or by swiping. onPageSelected records the page
  * in mCurrentIndex and colors the tab texts, and the index is saved and restored across
- * recreation. The operate button opens AddMatePopupwindow with this activity as its OneIntFilter.
+ * recreation. Restored pages are matched to their tabs by type, not by position. The operate
+ * button opens AddMatePopupwindow with this activity as its OneIntFilter.
  * A non-zero choice from it opens UserGroupListActivity with fromType 3, the chosen type and the
  * logged-in user id; any choice hides the mark view.
  */
@@ -35,6 +36,23 @@
 public class UserMateActivity extends FragmentActivity implements View.OnClickListener,OneIntFilter,ViewPager.OnPageChangeListener {
 
     /**
+     * Type of the deskmate page.
+     */
+    private static final int TYPE_DESK = 1;
+    /**
+     * Type of the roommate page.
+     */
+    private static final int TYPE_ROOM = 2;
+    /**
+     * Page types in tab order; the position of a type here is the index of its page.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_DESK, TYPE_ROOM};
+    /**
+     * Argument that holds the type of a page. It survives recreation together with the page.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Screen width in pixels, used as the popup width.
      */
     private int mScreenWidth;
@@ -79,18 +97,9 @@
      */
     private ViewPager mView_Pager;
     /**
-     * Pager pages in order: index 0 is the type 1 page, index 1 the type 2 page, matching the tab
-     * indexes in onPageSelected.
+     * Pager pages, in the order of PAGE_TYPES.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * 同桌页
-     */
-    private MateListFragment mDeskFragment;
-    /**
-     * 室友页
-     */
-    private MateListFragment mRoomFragment;
 
     /**
      * Selected page; 0 on a fresh start and saved under "mCurrentIndex".
@@ -190,33 +199,62 @@
      * 添加翻页对象
      */
     private void addFragments() {
+        // After recreation the manager already holds the restored pages. Each tab reuses the one
+        // of its own type, wherever it stands, and gets a new page only if there is none.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int type : PAGE_TYPES) {
+            MateListFragment page = findPage(fragments, type);
+            if (page == null) {
+                page = createPage(type);
+            }
+            // Adding order fixes the page indexes used by the tabs.
+            mFragments.add(page);
+        }
+        showUI();
+    }
+
+    /**
+     * Returns the page of the given type among the fragments, or null if there is none.
+     */
+    private MateListFragment findPage(List<Fragment> fragments, int type) {
+        // The list may be null on a fresh start.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Skips other fragments and null slots alike.
+            if (!(fragment instanceof MateListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(KEY_TYPE) == type) {
+                return (MateListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a page of the given type, with a bundle of its own.
+     */
+    private MateListFragment createPage(int type) {
+        MateListFragment page = new MateListFragment();
         Bundle bundle = new Bundle();
-        // After recreation the manager already holds the restored pages, so they are reused by
-        // position. On a fresh start the list is null or too short, and the resulting exception
-        // sends each branch to its catch, which creates a new page.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        try {
-            mDeskFragment = (MateListFragment) fragments.get(0);
-        } catch (Exception e) {
-            // The type 1 page; its arguments are set only when it is newly created.
-            mDeskFragment = new MateListFragment();
-            bundle.putInt("type",1);
-            mDeskFragment.setArguments(bundle);
-        }
-        try {
-            mRoomFragment = (MateListFragment) fragments.get(1);
-        } catch (Exception e) {
-            mRoomFragment = new MateListFragment();
-            // A fresh bundle, so type 2 does not overwrite the bundle the first page already
-            // holds.
-            bundle = new Bundle();
-            bundle.putInt("type",2);
-            mRoomFragment.setArguments(bundle);
-        }
-        // Adding order fixes the page indexes used by the tabs.
-        mFragments.add(mDeskFragment);
-        mFragments.add(mRoomFragment);
-        showUI();
+        bundle.putInt(KEY_TYPE,type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page of the given type.
+     */
+    private void showPage(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                mView_Pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -243,10 +281,10 @@
                 onBackPressed();
                 break;
             case R.id.first_view: // 同桌
-                mView_Pager.setCurrentItem(0);
+                showPage(TYPE_DESK);
                 break;
             case R.id.second_view: // 室友
-                mView_Pager.setCurrentItem(1);
+                showPage(TYPE_ROOM);
                 break;
             case R.id.operate_view:
                 // A second tap while the popup is showing does nothing.
@@ -284,9 +322,10 @@
         // first tab dark brown and the second checked.
         mFirst_Text.setTextColor(ContextCompat.getColor(this,R.color.color_tv_dark_brown));
         mSecond_Text.setTextColor(ContextCompat.getColor(this,R.color.color_tv_dark_brown));
-        if (mCurrentIndex == 0) {
+        int type = PAGE_TYPES[position];
+        if (type == TYPE_DESK) {
             mFirst_Text.setTextColor(ContextCompat.getColor(this,R.color.color_check_on));
-        } else if (mCurrentIndex == 1) {
+        } else if (type == TYPE_ROOM) {
             mSecond_Text.setTextColor(ContextCompat.getColor(this,R.color.color_check_on));
         }
     }
